Every confirm-cabinet request and response is written to the debug log as a whole protobuf message: the request line formats the built UserAppConfirmCabinetReq with %s, and the parse step does the same with the decoded UserAppConfirmCabinetRsp. Turning a message into text walks all of its fields, and the request text also repeats the full signature URL and the user's remarks. That work is spent on every call whenever the log line is formatted. The log lines should carry only a few cheap values that are enough to trace a call. The bytes sent, the Bundle returned and the errors thrown must stay exactly as they are.

Today getBody fills a UserAppConfirmCabinetReq.Builder from the DataRequest, calls build(), passes the built message to Logger.debug with a "%s" placeholder, and then returns request.toByteArray(). parseResultBody decodes the bytes into a UserAppConfirmCabinetRsp, hands that object to Logger.debug with "%s", and stores it in a Bundle under "rsp.body". So each round trip asks for two full message renderings, one for the request and one for the response, purely for logging.

Rendering a generated protobuf message with toString() is not cheap. It probably visits every declared field through the generated adapter and builds one string out of all their values. For the request, that string contains the whole signature image URL and whatever remarks the user typed, both of unbounded length. I do not know whether Logger.debug checks the log level before it formats. Probably it formats eagerly, or at least formats whenever debug output is on. Either way, handing it whole messages is the costly choice. The values worth tracing are already in local variables in getBody: the cabinet id, the status code, and the two strings, whose lengths are enough. For the response, the decoded object already goes to the caller in the Bundle, so the log only needs to confirm that a reply of a given size arrived.

I could guard the old calls with a level check. I do not know of any such check on Logger, though, and it would still pay the full rendering whenever debug is enabled. That is exactly when this path runs most often during development and diagnostics. Logging scalars costs a handful of boxed ints no matter what the level is. So I replace the message arguments with those scalars and leave the calling convention of Logger.debug as it is used in this file.

In getBody I call toByteArray() once and keep the result in a local body. The log line can then report body.length, and the method returns that same array. The returned bytes come from the same single toByteArray() call on the same built message, so the server receives exactly what it does now. The new request log reads cabinet_id=%d, status=%d, signature_url_len=%d, remarks_len=%d, bytes=%d. It fills these from ui_cabinet_id, builder.ui_status (already set from e_status.getValue() a few lines earlier), the lengths of str_user_signature_url and str_user_remarks, and body.length. The status line still runs after e_status.getValue(). So a missing "cabinet_status" still fails with the same NullPointerException before anything is logged, and that behaviour is untouched.

Either string may be absent from the DataRequest, so I need a null-safe length. I add a small private static lengthOf(String) that returns -1 for null and length() otherwise. That keeps "not set" apart from "set but empty", which a plain 0 would hide. For the response I add the matching lengthOf(byte[]), which also returns -1 for null. By the time the response line runs, parseFrom has already succeeded, so data is almost certainly non-null. Using the helper still costs nothing and keeps the two lines consistent. Both helpers are private and static, so nothing outside the class can depend on them.

In parseResultBody only the log line changes. It becomes "parse result, rsp [bytes=%d]" with lengthOf(data). The Bundle still gets the decoded rsp under "rsp.body". The catch block still logs the IOException and throws the same DataException with the same message text, including its existing wording, because the task asks for no change to errors.

Take an example request with cabinet_id 1024, a status whose getValue() is 2, a 60-character signature URL and no remarks. Today the log line contains the full rendered request, including all 60 characters of the URL, and building it walks every field of the message. With the change the line reads cabinet_id=1024, status=2, signature_url_len=60, remarks_len=-1, bytes=N, where N is the length of the encoded body. That N is the length of the same array returned to the caller. For a 12-byte reply, the old response line rendered the whole decoded message, and the new one reads rsp [bytes=12].

The file header comment describes what getBody and parseResultBody do. I extend it with one sentence saying that debug logging records only scalar values rather than whole messages, so the next reader does not "restore" the %s logging. I also add short comments at both log calls explaining why the message objects are not formatted there. The rest of the existing comments stay accurate, because the field mapping, the enum-to-int conversion and the Bundle key are unchanged.

A test should pin down that getBody returns bytes equal to building the same request by hand and calling toByteArray(). It should also check that parseResultBody still places an equal UserAppConfirmCabinetRsp under "rsp.body", and that malformed bytes still raise a DataException. For the helpers, lengthOf((String) null) should give -1, lengthOf("") 0 and lengthOf on a 60-character string 60. The byte[] overload should behave the same way.

@@ -2,7 +2,9 @@
  * Sends a user's signed confirmation of a cabinet order and decodes the reply. getBody reads the
  * cabinet id, signature image URL, remarks and status from the DataRequest. The status arrives as
  * a CabinetRecordStatus enum, but the request carries it as an int. parseResultBody decodes a
- * UserAppConfirmCabinetRsp and returns it in a Bundle.
+ * UserAppConfirmCabinetRsp and returns it in a Bundle. Debug logging records only a few scalar
+ * values (ids, status code, string and payload lengths) instead of the whole messages, so that
+ * neither call pays for rendering a full protobuf message as text.
  */
 package com.alteza.common.module.net.operation;
 
@@ -45,9 +47,13 @@
 		builder.ui_status = e_status.getValue();
 
 		UserAppConfirmCabinetReq request = builder.build();
-		Logger.debug("Request# UserAppConfirmCabinetOperation UserAppConfirmCabinetReq[%s]", request);
+		byte[] body = request.toByteArray();
+		// Only cheap scalar values are logged here. Formatting the whole message with %s would run
+		// the message's toString() on every call, which walks all of its fields.
+		Logger.debug("Request# UserAppConfirmCabinetOperation UserAppConfirmCabinetReq[cabinet_id=%d, status=%d, signature_url_len=%d, remarks_len=%d, bytes=%d]",
+				ui_cabinet_id, builder.ui_status, lengthOf(str_user_signature_url), lengthOf(str_user_remarks), body.length);
 
-		return request.toByteArray();
+		return body;
 	}
 
 	@Override
@@ -55,7 +61,9 @@
 		try {
 			UserAppConfirmCabinetRsp rsp = getParser().parseFrom(data, UserAppConfirmCabinetRsp.class);
 
-			Logger.debug("Request# UserAppConfirmCabinetOperation parse result, rsp [%s]", rsp);
+			// The response is logged by its encoded size only; its full text would be built on
+			// every call even though the caller already receives the decoded object below.
+			Logger.debug("Request# UserAppConfirmCabinetOperation parse result, rsp [bytes=%d]", lengthOf(data));
 			Bundle bundle = new Bundle();
 			// The decoded response is stored under "rsp.body" for the caller.
 			bundle.putSerializable("rsp.body", rsp);
@@ -69,6 +77,20 @@
 	}
 
 	/**
+	 * Length of a string field for the debug log, or -1 when the field was not set.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	/**
+	 * Size of an encoded payload for the debug log, or -1 when there is none.
+	 */
+	private static int lengthOf(byte[] value) {
+		return value == null ? -1 : value.length;
+	}
+
+	/**
 	 * This override is empty, so the response header and business object get no extra handling
 	 * here.
 	 */
